In a comment thread, every row shows its poster's name in the same way, so a reader cannot tell which comments and replies were written by the person who made the post. That person's answers are often the ones people look for. A screen should be able to give the comment adapter the post author's user id, as a string. Rows posted by that user should then show a coloured 楼主 mark before the name, on plain comments and on replies alike. Screens that give no id should look exactly as they do now.

Each row binds its name in one of two ways. A reply puts the bare name in commentItemName, and a plain comment puts the nickname with a colon there. Both are ordinary strings handed straight to setText, and nothing about the post itself reaches that point. The adapter holds a context, the comment list and an inflater, so it has no means of knowing that one of the posters is also the person who started the thread. The missing distinction is therefore a missing input first and a display matter second.

The input I want is the author's user id, given through a setter. A further constructor parameter would also work, but DynamicCommentDetailsActivity already builds the adapter from a context and a list in two places, and those calls have to keep compiling and behaving as they do. A setter leaves them alone and makes the mark opt-in. It also fits how the class takes a new list, through setComments, and like that method it only stores the value. The screen has to refresh the ListView itself if the id arrives after rows are showing, and I say so in the setter's comment.

I compare ids and not nicknames, because two users may well share a nickname and a wrong mark is worse than none. The setter takes a String, and the poster's id goes through String.valueOf before the comparison. That way the check holds whether the bean declares the id as text or as a number, and I don't have to tie the adapter's public method to the bean's choice. A null or empty author id means that no author is known, and then no row is marked.

The mark goes in front of the name. If it went behind, the plain form would need it squeezed between the nickname and the colon, while the reply form would need it at the very end, so the helper would have to know which form it was given. In front, the same few lines serve both forms. It probably also survives better where a long nickname is cut off at the end, though that depends on the row layout.

For the colour, the reply line already uses a font tag with Html.fromHtml, and I could do the same for the name. I prefer a SpannableString with a ForegroundColorSpan. The name is shown today as raw text, and a trip through HTML would require escaping it and would collapse repeated spaces inside a nickname. With a span the characters of the name stay as they are and only the mark is coloured. I choose orange so that it does not look like the red used for the reply target.

Take an author id of "42" and a plain comment from user 42 with the nickname Lin. The present lines show "Lin:". The new ones show "楼主 Lin:", with the first two characters in orange. If the same user replies to someone, the name view goes from "Lin" to "楼主 Lin". For a poster with id 7, or when no id has been set, the helper returns the very string it received, so those rows still show what they show today.

Recycled rows need no extra care. Both branches set the name on every bind, so a row that showed the mark loses it when it is reused for someone else. A null name is also returned untouched, because joining it to the mark would print the word null. The mark concerns the poster only: when somebody replies to the author, the red target name in the content stays as it is.

A test should bind a plain comment and a reply from the author and check the text and the span's range, then bind another user's comment into the same row and check that the mark is gone. It should also cover an adapter with no id. The details screen still has to pass the id before readers see anything, and it must do so for each adapter it creates.

@@ -4,13 +4,17 @@
  * the ListView, so a notifyDataSetChanged call is needed afterwards. getCount returns zero for a
  * null list, so getView is only reached with a list present. Each row shows the poster's avatar,
  * which opens their profile when tapped, the creation time, and either "name:" with the comment
- * or, for a reply, the name and a reply line with the target name in red.
+ * or, for a reply, the name and a reply line with the target name in red. Once setAuthorId has
+ * named the author of the post, rows posted by that user show a coloured mark before the name.
  */
 package com.misarix.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,14 @@
 
     private Context context;
     private ArrayList<AddCommentBean.DataEntity> comments;
+    // Orange, to stay apart from the red of a reply's target name.
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF8800;
+    private static final String AUTHOR_MARK = "楼主";
+
     private LayoutInflater inflater;
+    // User id of the post's author; null or empty means that no row is marked.
+    private String authorId;
+
     public DynamicCommentAdapter(Context context, ArrayList<AddCommentBean.DataEntity> comments){
         this.context = context;
         this.comments = comments;
@@ -59,6 +70,30 @@
         // Replaces the reference; a null list is allowed because getCount and getItem check for
         // it.
         this.comments=comments;
+    }
+
+    /**
+     * 设置楼主的用户id
+     */
+    public void setAuthorId(String authorId) {
+        // Only stores the id; rows already shown change after notifyDataSetChanged.
+        this.authorId = authorId;
+    }
+
+    /**
+     * 给楼主的名字加上标记
+     */
+    private CharSequence markAuthor(AddCommentBean.DataEntity entity, String name) {
+        // String.valueOf lets the ids compare as text whatever type the bean uses.
+        if (name == null || TextUtils.isEmpty(authorId)
+                || !authorId.equals(String.valueOf(entity.user.id))) {
+            return name;
+        }
+        // A span colours the mark and leaves the characters of the name as they are.
+        SpannableString marked = new SpannableString(AUTHOR_MARK + " " + name);
+        marked.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), 0, AUTHOR_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @Override
     public int getCount() {
@@ -121,12 +156,15 @@
             // The comment is HTML-escaped before Html.fromHtml, so markup typed in it shows as
             // text while the red font tag still applies.
             String content2 = content+" "+TextUtils.htmlEncode(String.valueOf(entity.comment));
-            holder.commentItemName.setText(s);
+            // The name stands alone as described above, led by the mark if the poster is the
+            // post's author.
+            holder.commentItemName.setText(markAuthor(entity, s));
             // Emoji parsing runs on the styled text so the red target name survives.
             holder.commentItemContent.setText(EmojiParser.parseEmoji(Html.fromHtml(content2), context));
         }else{
-            // A plain comment shows "nickname:" with the raw comment text.
-            holder.commentItemName.setText(userCommentName);
+            // A plain comment shows "nickname:" with the raw comment text; the author's name is
+            // led by the mark here too.
+            holder.commentItemName.setText(markAuthor(entity, userCommentName));
             holder.commentItemContent.setText(EmojiParser.parseEmoji(entity.comment, context));
         }
         return convertView;
